The value and result messages for an executable accessory operation each carry the identifier of the setting they concern, yet the packet checks look only at shape. A caller that has just triggered one setting cannot tell whether a result message answers that setting or another one. Let callers ask whether a value message or a result message is well formed and belongs to a given identifier. An identifier that does not fit in two bytes must never match. Existing checks, and the bytes the writers emit, must stay exactly as they are.

This class can put an identifier into a message, but it offers no way to ask about one afterwards. writeValue emits the function type and then the identifier, and writeResult emits the same two fields and then the result code. Going the other way, the header comment describes the checks purely by type and length: isFunctionPacket accepts exactly 4 bytes and isSetResultPacket exactly 5.

The comment inside isFunctionPacket says it plainly: the type is followed by the two-byte identifier, and nothing else is checked. That is a fair shape check, but it means the identifier travels in the message and is then ignored. On the result side the gap matters more, because a result code is only useful when one knows which operation it reports on.

I know that the notification parameter class reads the result through getSetResult and validates through isSetResultPacket, while the set parameter class writes a setting index through writeValue. So the program sends an identifier out and gets a result back, with no help here for pairing the two. Any code wanting that pairing today has to index into the raw array itself and know how the identifier is laid out.

Take two result messages, both 5 bytes with the right type and a known result code, one written for identifier 5 and one for identifier 6. The present isSetResultPacket returns true for both, and getSetResult gives a code for both. With the new isSetResultPacketFor, asking about 5 gives true for the first message and false for the second. The same holds for the 4-byte value message with isFunctionPacketFor.

The obvious alternative is a getter that returns the identifier as an int. I hold back from that because the writers leave the encoding to ByteDump.intToTwoBytes, and nothing in these lines states its byte order. It is probably high byte first, but a decoder written here on that guess would be a second, independent statement of the format. If it were wrong, it would return swapped values without any sign of trouble.

A match question avoids the guess altogether. I encode the identifier the caller asks about with the same code the writers use, and compare the two resulting bytes with the ones in the message. Whatever order the conversion uses, a message written for 5 matches 5. It also answers the question a caller really has, which is whether this result is for the setting it triggered.

For that argument to hold, there should be one place that turns an identifier into message bytes. At present writeResult and writeValue each have their own try block around the same conversion, with the same rethrow as IllegalArgumentException. I move that into a private writeIdentifier, which both writers call and which the comparison in hasIdentifier calls too. The bytes and their order stay the same, since the type still goes first and the result code still follows the identifier, landing at the index 4 that getSetResult reads.

The edge case that needs care is an identifier wider than two bytes. The conversion probably just drops the upper bits, so 65541, which is 0x10005, would encode like 5 and appear to match a message it has nothing to do with. A negative value has the same problem at the top of the range. hasIdentifier therefore returns false for anything below 0 or above 0xFFFF before it encodes at all. The writers get no such guard, because refusing a value there would change what existing callers get.

Short arrays are covered by order of evaluation. Both new checks run the existing shape check first and look at the identifier only if that passes, so by then the array has exactly 4 or 5 bytes and positions 2 and 3 exist. A 3-byte array is simply refused with false, as isFunctionPacket refuses it now. I state this precondition in a comment on hasIdentifier, since the helper does not check the length itself.

I give the new methods their own names rather than adding a second parameter list to isFunctionPacket and isSetResultPacket. The callers that only validate a payload keep calling what they call now and get the same answer. A name ending in For also makes it clear at the call site that the question is narrower than whether the message is valid.

I leave the full item message out. Its identifier is written by ProcessorFromIdentifierToPostaction, and isValidPacket delegates everything after the type byte to that class. It probably starts with the same two bytes, but that layout belongs to the shared block, and a match on full items should be built there if it is ever needed.

The position and length of the identifier get named constants, as does the largest identifier that fits. Their comment limits them to the value and result messages, so nobody takes them for a description of the shared block. The header comment also has to mention the two new checks, because it lists what each check requires. The comparison uses Arrays.equals over a copied range, which calls for one more import from java.util.

A test should build a message by putting one leading byte in front of what writeValue or writeResult emits, then assert a match for the written identifier and no match for a neighbouring one. It is worth using an identifier such as 0x0102, whose two bytes differ, so that a swapped comparison would fail. Further cases are 0 and 0xFFFF as matching limits, 0x10005 against a message for 5, -1 against a message for 0xFFFF, and a value message passed to the result check. Finally, the writers' output for a fixed identifier should be pinned, so that the shared helper is held to the bytes they emit today.

@@ -4,8 +4,9 @@
  * just a two-byte identifier, and a result message adds one SetResult byte. Each check expects the
  * type at index 1: isValidPacket hands everything from index 2 to
  * ProcessorFromIdentifierToPostaction, isFunctionPacket accepts exactly 4 bytes and
- * isSetResultPacket exactly 5. The writers emit the same fields from the type byte onward, one
- * byte short of the lengths the checks require.
+ * isSetResultPacket exactly 5. isFunctionPacketFor and isSetResultPacketFor make the same checks
+ * and also require the message to carry a given identifier. The writers emit the same fields from
+ * the type byte onward, one byte short of the lengths the checks require.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ExecutableAccOperationItemProcessor {
     private static final String TAG = "ExecutableAccOperationItemProcessor";
@@ -27,6 +29,15 @@
      * Every check compares against this single type, and every writer emits it as its first byte.
      */
     private static final FunctionType FUNCTION_TYPE = FunctionType.DEVICE_SETTING_EXECUTABLE_ACC_OP;
+    /**
+     * Where the identifier starts in the value and result messages, right after the type byte.
+     */
+    private static final int IDENTIFIER_INDEX = 2;
+    private static final int IDENTIFIER_LENGTH = 2;
+    /**
+     * The largest identifier that fits in the two identifier bytes.
+     */
+    private static final int MAX_IDENTIFIER = 0xFFFF;
 
     // field access
     public static Availability getAvailability(byte[] msgData) {
@@ -73,12 +84,34 @@
         return true;
     }
 
+    /**
+     * Tells whether data is a result message that reports on the setting with this identifier.
+     *
+     * @param data       the whole message, including the leading byte
+     * @param identifier the identifier that was handed to writeValue or writeResult
+     * @return false if isSetResultPacket refuses the message or it carries another identifier
+     */
+    public static boolean isSetResultPacketFor(byte[] data, int identifier) {
+        return isSetResultPacket(data) && hasIdentifier(data, identifier);
+    }
+
     public static boolean isFunctionPacket(byte[] data) {
         // Exactly 4 bytes, the type followed by the two-byte identifier; nothing else is checked.
         if (data.length != 4) return false;
         FunctionType functionType;
         functionType = FunctionType.fromCode(data[1]);
         return functionType == FUNCTION_TYPE;
+    }
+
+    /**
+     * Tells whether data is a value message for the setting with this identifier.
+     *
+     * @param data       the whole message, including the leading byte
+     * @param identifier the identifier that was handed to writeValue
+     * @return false if isFunctionPacket refuses the message or it carries another identifier
+     */
+    public static boolean isFunctionPacketFor(byte[] data, int identifier) {
+        return isFunctionPacket(data) && hasIdentifier(data, identifier);
     }
 
     public static boolean isValidPacket(byte[] data) {
@@ -99,6 +132,20 @@
         return true;
     }
 
+    /**
+     * Compares the identifier bytes of a value or result message with the bytes the writers emit
+     * for the given identifier. The caller must have checked the message length already.
+     */
+    private static boolean hasIdentifier(byte[] data, int identifier) {
+        // A wider number cannot be in the message, but cut to two bytes it could look like a match.
+        if (identifier < 0 || identifier > MAX_IDENTIFIER) return false;
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        writeIdentifier(expected, identifier);
+        byte[] actual = Arrays.copyOfRange(data, IDENTIFIER_INDEX, IDENTIFIER_INDEX + IDENTIFIER_LENGTH);
+        return Arrays.equals(expected.toByteArray(), actual);
+    }
+
     // writer
     public static void writeItem(ByteArrayOutputStream writeData, int valId, StringType strType, String label,
                                  Availability availability, SettingPreAction preAction, SettingPostAction postAction) {
@@ -108,13 +155,7 @@
 
     public static void writeResult(ByteArrayOutputStream writeData, int identifier, SetResult result) {
         writeData.write(FUNCTION_TYPE.getCode());
-        // ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares
-        // IOException, so the catch is needed to compile; it is rethrown unchecked.
-        try {
-            writeData.write(ByteDump.intToTwoBytes(identifier));
-        } catch (IOException e) {
-            throw new IllegalArgumentException("programing error !", e);
-        }
+        writeIdentifier(writeData, identifier);
         // The result code goes after the identifier; with the leading byte counted, it lands at
         // the index 4 that getSetResult reads.
         writeData.write(result.getCode());
@@ -126,6 +167,16 @@
      */
     public static void writeValue(ByteArrayOutputStream writeData, int identifier) {
         writeData.write(FUNCTION_TYPE.getCode());
+        writeIdentifier(writeData, identifier);
+    }
+
+    /**
+     * Emits the two identifier bytes. Both writers and hasIdentifier go through here, so a message
+     * always matches the identifier it was written with.
+     */
+    private static void writeIdentifier(ByteArrayOutputStream writeData, int identifier) {
+        // ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares
+        // IOException, so the catch is needed to compile; it is rethrown unchecked.
         try {
             writeData.write(ByteDump.intToTwoBytes(identifier));
         } catch (IOException e) {
